In the ad conversations screen, state updates can overwrite each other. Two quick selections in delete mode may leave only one conversation selected. A reload that finishes while the user is selecting throws the selection away, and a slow older load can replace the answer of a newer one. Every update should build on the result of the previous one. Delete mode should survive a reload, with the conversations that are still listed keeping their selection, and should end when the user leaves it or a deletion succeeds. Only the newest load should affect the screen.

The presenter uses `viewStateSubject` both as the view's feed and as its own store. Selecting, dismissing delete mode and removing deleted items all follow the same pattern: take the first element, build a new state with `copy`, and call `onNext` with it. Nothing ties the read to the write. Because these chains subscribe on `schedulers.background`, two of them can run on different threads at the same time, and whichever pushes last wins.

Selection shows this most clearly. Suppose the list holds A and B, both unselected and with `isInDeleteMode` false, and the user picks A and then B quickly. If both chains read the same starting state, one pushes a list with only A selected and the other pushes a list with only B selected. The final state has one selected item instead of two.

Even when the two chains run strictly in turn, the second pick can be lost. `selectForDeleteSpecificConversation` compares whole objects with equals. After the first pick, every stored item has `isInDeleteMode` set to true, while the view may still hand over the B it had before, with the flag false. The comparison then fails and B stays unselected without any sign. Ordering the updates is therefore not enough, and the match has to rest on which conversation it is, not on its display flags.

Loads are the second source of trouble. The success handler pushes the freshly built state directly, and `createOverviewState` always sets `isInDeleteMode` to false. Dismissing delete mode starts a reload, so a user who selects A again before the answer arrives sees the selection vanish when it does. In addition, nothing orders two loads that overlap, so an older answer that arrives late replaces the newer one.

`removeDeletedItems` has a wider gap, because it reads the state twice: once to compute the remaining items and once more to apply them. Take a state with recipients a, b and c and deleted ids [b]. If a reload brings a, b, c and d between the two reads, the remaining items are a and c, and applying them to the newer state loses d. With a single step that filters the current list, the result is a, c and d.

I want one place where the state changes. Each change becomes a function from the current state to the next one, sent through a serialized `PublishSubject`. `toSerialized` guarantees that `onNext` calls do not overlap, so a single subscriber can read `viewStateSubject.value`, compute the next state and push it without a race. For the A and B example, the second function then receives the state in which A is already selected, and both end up selected.

A `synchronized` block around read and push is the obvious alternative, but it would call the view's observers while holding a lock. It also handles re-entrancy badly. An action waiting for the first state is triggered from inside that state's `onNext`, and a nested push could reach some observers before the outer one does. The serialized subject queues the nested change until the current one has been delivered. The price is that another thread may apply a change after the sender has returned. For that reason, follow-up work such as the reload or the empty-list notice belongs to the change itself and runs right after its push.

Waiting for the first state has to stay. Today `firstElement` makes an action sit until something has been loaded, and the new helper for these actions still begins with it. I drop `subscribeOn` there, because `createActiveConversationList` keeps at most four items, and hopping to a background pool would only allow two actions to arrive in the wrong order. The server calls stay subscribed on the background scheduler, and the mapping of a response stays on the thread where it arrives.

For overlapping loads, each load takes a number from an `AtomicInteger`, and its answer counts only if that number is still the latest. A `SerialDisposable` looks neater, but disposing a `Single.create` whose callback later calls `onError` sends that error to the global RxJava handler, which by default crashes an Android app. Ignoring the result avoids that risk. A superseded load also stops showing its user-displayed error, since a newer load is already responsible for the screen, while unexpected errors are still logged and reported.

A loaded state then has to be merged with the current one when delete mode is on. For the same ad, each loaded conversation takes its selected flag from the matching current one, and new conversations start unselected. If A is selected and the reload returns A, B and C, the present code yields no selection outside delete mode, whereas the new code yields A selected with delete mode on. If the answer contains no conversations, I use it as it is, because delete mode over an empty list has no purpose.

This has one consequence for `deleteAllConversations`. Until now its final reload also ended delete mode, and a reload no longer does that. Its success handler therefore calls `dismissDeleteMode`, which clears the flags and then reloads. The view receives one extra state before the network answer, with the old list outside delete mode. The error branches of that method keep their messages and their order.

For the match I compare `adId` and `recipientId`. The recipient is probably unique within one ad, since the deletion already matches returned ids against it, but that deserves a check against the server model. I also flip the stored flag rather than the passed one. A stale double tap on A therefore selects it and then clears it, where the second tap is ignored today. Two taps meaning two toggles seems the honest reading to me.

Three external closures lose their use here: the one in `dismissDeleteMode` and the two in `removeDeletedItems`. From the surrounding comments, they probably only set `isInDeleteMode` to false, emit the list items and put the remaining items into the state, and the new lines do the same directly. That still has to be checked before the closures are deleted. The constructor stays as it is, so the generated factory and the module method that hands the presenter out as its interface keep working.

The tests should use a controllable scheduler and hold the service callbacks back. One test should select A and B with the objects from the first emitted state and expect both to be selected. Another should dismiss delete mode, select A, then deliver the reload and expect A still selected. A third should start two loads, answer the newer one first and expect the older answer to be ignored. Finally, a delete-all that succeeds should leave delete mode, and removing the last conversation should push the empty list before `NoConversations` is sent.

@@ -2,9 +2,10 @@
  * Presents the conversations attached to one ad and drives deleting them, keeping the whole screen
  * in one state object that is pushed to the view through a replaying subject. onAttached must run
  * first: it sets the ad id, the current user and the disposable container, then loads the
- * conversations from the network and maps them into that state. Later actions read the latest
- * state back from the same subject, rebuild it with copy and push it again, so the subject is both
- * the view's feed and the presenter's store. Deletions ask the view for confirmation through a
+ * conversations from the network and maps them into that state. The replaying subject is both the
+ * view's feed and the presenter's store, but no action pushes to it directly: loads, selections
+ * and removals are sent as state changes through one serialized subject, which applies each of
+ * them to the result of the one before. Deletions ask the view for confirmation through a
  * separate input subject, wait on its callbacks, call the server and then reload. One-off notices
  * go through a third subject that does not replay, and onDestroy disposes every subscription added
  * after attach.
@@ -53,6 +54,9 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
+
+import java.util.concurrent.atomic.AtomicInteger
 
 import javax.inject.Inject
 
@@ -68,8 +72,9 @@
                                                                    private val dateFormatter: DateFormatter) : MessagingAdOverviewActivityPresenter {
 
     /**
-     * Replays the latest state to each new subscriber. Every read below takes its first element,
-     * so it sees the most recent state, or waits for the first one if nothing has been loaded yet.
+     * Replays the latest state to each new subscriber. Taking its first element gives the most
+     * recent state, or waits for the first one if nothing has been loaded yet. Only
+     * applyStateChange pushes to it.
      */
     private val viewStateSubject: BehaviorSubject<ConversationAdOverviewState> = BehaviorSubject.create()
     /**
@@ -81,6 +86,31 @@
      * nothing is replayed, a request sent with no subscriber leaves that stream waiting.
      */
     private val userInputSubject: PublishSubject<UserInputViewState> = PublishSubject.create()
+
+    /**
+     * One step of the state. nextState receives the current state, which is null before the first
+     * load, and returns the state to push, or null to leave everything as it is. onApplied runs
+     * right after the push, and does not run when nothing was pushed.
+     */
+    private class StateChange(val nextState: (ConversationAdOverviewState?) -> ConversationAdOverviewState?,
+                              val onApplied: (ConversationAdOverviewState) -> Unit = {})
+
+    /**
+     * Serialized, so changes sent from different threads, or from inside another change, are
+     * queued and applied one at a time. The sender may return before its change is applied.
+     */
+    private val stateChangeSubject: Subject<StateChange> = PublishSubject.create<StateChange>().toSerialized()
+
+    /**
+     * Number of the newest load. The answer of a load with a lower number is ignored.
+     */
+    private val latestLoadId = AtomicInteger()
+
+    init {
+        // Subscribed once for the presenter's whole life rather than in onAttached, because a
+        // second subscription would apply every change twice.
+        stateChangeSubject.subscribe { applyStateChange(it) }
+    }
 
     /**
      * These three are set only in onAttached, and reading them earlier throws
@@ -112,22 +142,66 @@
 
 
     /**
-     * With no observeOn, results reach the state subject on the thread where they arrive. Only
-     * errors wrapping a user-displayed error reach the screen; any other error is logged and
-     * reported.
+     * Each load takes the next number, which makes every earlier load obsolete. Earlier loads are
+     * not disposed, because an error sent to a disposed Single ends in the global RxJava handler.
      */
     private fun updateConversationsData() {
+        val loadId = latestLoadId.incrementAndGet()
         compositeDisposable += loadConversationFromNetwork(adId)
                 .map(this::createOverviewState)
                 .subscribeOn(schedulers.background)
-                .subscribeBy(onError = { throwable ->
-                    if (throwable is WrapperUserDisplayedErrorThrowable) {
-                        onUpdateConversationDataError(throwable.userDisplayedError)
-                    } else {
-                        Logger.e(throwable, "update conversation list error ")
-                        CrashLogger.report(throwable)
-                    }
-                }, onSuccess = { viewStateSubject.onNext(it) })
+                .subscribeBy(onError = { onLoadFailed(loadId, it) },
+                        onSuccess = { onLoadSucceeded(loadId, it) })
+    }
+
+    /**
+     * The number is checked while the change is applied, so an obsolete answer can not slip in
+     * behind a newer one.
+     */
+    private fun onLoadSucceeded(loadId: Int, loadedState: ConversationAdOverviewState) {
+        stateChangeSubject.onNext(StateChange({ currentState ->
+            if (isLatestLoad(loadId)) keepSelection(currentState, loadedState) else null
+        }))
+    }
+
+    /**
+     * Only errors wrapping a user-displayed error reach the screen, and only for the newest load;
+     * any other error is logged and reported.
+     */
+    private fun onLoadFailed(loadId: Int, throwable: Throwable) {
+        if (throwable is WrapperUserDisplayedErrorThrowable) {
+            if (isLatestLoad(loadId)) {
+                onUpdateConversationDataError(throwable.userDisplayedError)
+            }
+        } else {
+            Logger.e(throwable, "update conversation list error ")
+            CrashLogger.report(throwable)
+        }
+    }
+
+    private fun isLatestLoad(loadId: Int): Boolean = loadId == latestLoadId.get()
+
+    /**
+     * Carries delete mode and the selected conversations of the current state over to the loaded
+     * one. The loaded state is used as it is outside delete mode, for another ad, or when it has
+     * no conversation left to select.
+     */
+    private fun keepSelection(currentState: ConversationAdOverviewState?,
+                              loadedState: ConversationAdOverviewState): ConversationAdOverviewState {
+        if (currentState == null
+                || !currentState.isInDeleteMode
+                || currentState.adId != loadedState.adId
+                || loadedState.conversationList.isEmpty()) {
+            return loadedState
+        }
+        val selectedConversations = currentState.conversationList.filter { it.isSelectedForDelete }
+        return loadedState.copy(
+                conversationList = loadedState.conversationList.map { loaded ->
+                    loaded.copy(
+                            isInDeleteMode = true,
+                            isSelectedForDelete = selectedConversations.any { it.isSameConversationAs(loaded) })
+                },
+                isInDeleteMode = true)
     }
 
     /**
@@ -144,8 +218,8 @@
     }
 
     /**
-     * Every freshly built state starts outside delete mode, so each reload also clears any
-     * selection. A missing picture id becomes an empty string.
+     * Every freshly built state starts outside delete mode, and keepSelection restores the
+     * selection of the current state afterwards. A missing picture id becomes an empty string.
      */
     private fun createOverviewState(overviewResponse: MessagingConversationSummaryListResponse): ConversationAdOverviewState {
         val activeConversationList = createActiveConversationList(overviewResponse)
@@ -245,16 +319,34 @@
     }
 
     /**
-     * Takes the latest state once, rebuilds it and pushes it back. The Maybe completes after one
-     * element, so the push does not loop back into this chain. A null selection only switches on
-     * delete mode.
+     * A null selection only switches on delete mode.
      */
     private fun activateDeleteModeWithConversationSelected(conversationSelected: Conversation?) {
+        changeLoadedState { state -> state.updateWith(conversationSelected, isInDeleteMode = true) }
+    }
+
+    /**
+     * Sends a change that needs a loaded state, waiting for the first one if nothing has been
+     * loaded yet. There is no subscribeOn, so actions are queued in the order they are made. The
+     * change gets the state current at the time it is applied, not the one that ended the wait.
+     */
+    private fun changeLoadedState(onApplied: (ConversationAdOverviewState) -> Unit = {},
+                                  change: (ConversationAdOverviewState) -> ConversationAdOverviewState) {
         compositeDisposable += viewStateSubject
                 .firstElement()
-                .map { conversationState -> conversationState.updateWith(conversationSelected, isInDeleteMode = true) }
-                .subscribeOn(schedulers.background)
-                .subscribe { viewStateSubject.onNext(it) }
+                .subscribe { firstState ->
+                    stateChangeSubject.onNext(
+                            StateChange({ currentState -> change(currentState ?: firstState) }, onApplied))
+                }
+    }
+
+    /**
+     * Runs for one change at a time, so no other push can come between the read and the onNext.
+     */
+    private fun applyStateChange(stateChange: StateChange) {
+        val nextState = stateChange.nextState(viewStateSubject.value) ?: return
+        viewStateSubject.onNext(nextState)
+        stateChange.onApplied(nextState)
     }
 
     /**
@@ -268,13 +360,19 @@
                     isInDeleteMode = isInDeleteMode)
 
     private fun Conversation.selectForDeleteSpecificConversation(conversationSelected: Conversation?): Conversation =
-            when (this) {
-                // The item is matched with equals against the passed conversation, and its flag is
-                // flipped from the passed value: an unselected item becomes selected, and the same
-                // call on a selected item clears it. A null selection matches nothing.
-                conversationSelected -> copy(isSelectedForDelete = conversationSelected?.isSelectedForDelete != true)
-                else -> this
+            // The view may pass an item from an older state, so its flags are not trusted: the item
+            // is matched by its ids and the stored flag is flipped. A null selection matches nothing.
+            if (conversationSelected != null && isSameConversationAs(conversationSelected)) {
+                copy(isSelectedForDelete = !isSelectedForDelete)
+            } else {
+                this
             }
+
+    /**
+     * Compares only the ids that address a conversation, whatever its message, date or flags are.
+     */
+    private fun Conversation.isSameConversationAs(other: Conversation): Boolean =
+            this.adId == other.adId && this.recipientId == other.recipientId
 
     /**
      * Mirrors getInterlocutor on the stored ids: the author gets the respondent's id, and anyone
@@ -294,7 +392,7 @@
     /**
      * Each step starts only after the previous one succeeds, and any error skips straight to the
      * handler. The steps are the locked-item check, the confirmation, optional closing of the ad,
-     * the server deletion and then a reload from the network. The Boolean answer to the
+     * the server deletion and then leaving delete mode, which also reloads. The Boolean answer to the
      * confirmation decides whether the ad is closed before its conversations are deleted.
      */
     override fun deleteAllConversations() {
@@ -306,7 +404,7 @@
                 .flatMap { viewStateSubject.firstOrError() }
                 .subscribeOn(schedulers.background)
                 .subscribe(
-                        { updateConversationsData() },
+                        { dismissDeleteMode() },
                         {
                             // A cancel is only logged, so nothing is shown to the user.
                             when (it) {
@@ -394,9 +492,11 @@
                 .flatMap(MessagingAdOverviewActivityPresenterImplDeleteSelectedConversationsClosure3)
                 .flatMap { closeConversationOnServer(it) }
                 .toList()
-                .flatMap { removeDeletedItems(it) }
                 .subscribeOn(schedulers.background)
-                .subscribeBy(onError = MessagingAdOverviewActivityPresenterImplDeleteSelectedConversationsClosure7, onSuccess = { dismissDeleteMode() })
+                .subscribeBy(onError = MessagingAdOverviewActivityPresenterImplDeleteSelectedConversationsClosure7, onSuccess = { deletedItemsIdList ->
+                    removeDeletedItems(deletedItemsIdList)
+                    dismissDeleteMode()
+                })
     }
 
     /**
@@ -425,22 +525,14 @@
 
     /**
      * For example, deleted ids [b] against items with recipients a, b and c leave a and c. The
-     * remaining items are applied to the latest state, which is then pushed and checked for
-     * emptiness.
-     */
-    private fun removeDeletedItems(deletedItemsIdList: List<String>): Single<ConversationAdOverviewState> {
-        return viewStateSubject.take(1)
-                .flatMap(MessagingAdOverviewActivityPresenterImplRemoveDeletedItemsClosure)
-                .filter { !it.isInDeletedItem(deletedItemsIdList) }
-                .toList()
-                .flatMap { remainingItems ->
-                    viewStateSubject
-                            .firstOrError()
-                            .map(MessagingAdOverviewActivityPresenterImplRemoveDeletedItemsClosure3x1(remainingItems))
-                }
-                .doOnSuccess { viewStateSubject.onNext(it) }
-                .doOnSuccess { whenEmptyDisplayError(it) }
-                .subscribeOn(schedulers.background)
+     * items are filtered in the state current at that moment, so a reload that came in during the
+     * deletion is kept. The pushed state is then checked for emptiness.
+     */
+    private fun removeDeletedItems(deletedItemsIdList: List<String>) {
+        changeLoadedState(onApplied = { whenEmptyDisplayError(it) }) { state ->
+            state.copy(conversationList = state.conversationList
+                    .filterNot { it.isInDeletedItem(deletedItemsIdList) })
+        }
     }
 
     /**
@@ -456,23 +548,17 @@
 
     /**
      * Clears delete mode and selection on every item and pushes that state, then reloads from the
-     * network, and the reload replaces the state again.
+     * network. A selection made before the reload result arrives is kept by keepSelection.
      */
     override fun dismissDeleteMode() {
-        compositeDisposable += viewStateSubject
-                .firstElement()
-                .map(MessagingAdOverviewActivityPresenterImplDismissDeleteModeClosure)
-                .map {
-                    it.copy(conversationList = it.conversationList
-                            .map { conversation -> conversation.removeDeleteMode() })
-                }
-                .subscribeOn(schedulers.background)
-                .subscribe {
-                    // Pushing first lets the view leave delete mode before the reload result
-                    // arrives.
-                    viewStateSubject.onNext(it)
-                    updateConversationsData()
-                }
+        // Reloading only once the change is applied lets the view leave delete mode before the
+        // reload result arrives.
+        changeLoadedState(onApplied = { updateConversationsData() }) { state ->
+            state.copy(
+                    conversationList = state.conversationList
+                            .map { conversation -> conversation.removeDeleteMode() },
+                    isInDeleteMode = false)
+        }
     }
 
     /**
